The device list keeps reloading every 2.5 seconds for as long as the fragment is attached. It goes on while the app sits in the background or the screen is covered, and it keeps hitting the cloud API and the Raspberry the whole time. Each tick also sends a new request whether or not the previous one has answered. On a slow network, answers can pile up and arrive out of order, so an older list can replace a newer one.

Reloading should run only while the devices screen is in front. Only one reload should be in progress at a time. Leaving the screen should stop reloading and drop the reload that is still waiting. Coming back should pick it up again without asking for the server id a second time.

Today the loop is a Runnable, updateTimerThread. Each run reposts itself with a 2500 ms delay and then calls getServerIP. That method's answer calls checkDevices, and checkDevices sets a fresh ListAdapter on devicesList. The only thing that ever stops the loop is onDetach, which removes the pending tick from customHandler. The comment there admits that calls already enqueued can still answer afterwards.

This causes two separate problems. The first is lifetime. A fragment stays attached while its activity is paused or stopped. While the app is in the background, the handler therefore keeps firing. Every 2500 ms it sends two network requests, one to the API for the address and one to the Raspberry for the gadgets, and it rebuilds an adapter for a list nobody can see. The second is overlap. The comment in the runnable says plainly that a new call goes out every 2500 ms whether or not the previous one has answered. Nothing ties an answer to the cycle that asked for it, so whichever checkDevices answer arrives last wins, even if it was requested first.

Take a server that needs about 4000 ms per round trip. Under the present lines, tick 0 sends device call A and tick 2500 sends device call B. A answers at about 4000 and starts a gadgets call. B answers at about 6500 and starts another. Meanwhile tick 5000 has already sent C. Three chains overlap, and the order in which their gadgets calls finish decides what the list shows. With the reworked loop, tick 0 starts a cycle. Ticks at 2500 and 5000 see that the cycle is still waiting and do nothing beyond rescheduling themselves. The next cycle starts at the first tick after the gadgets answer has been handled, and only one chain is ever in flight.

I fix both with one piece of state: the Call of the running cycle, held in a field pendingCall. getServerIP stores the device call there before enqueueing it. When that answers with code 200, checkDevices stores the gadgets call in the same field. The runnable still reposts itself first, which keeps the loop alive through failures. It then calls getServerIP only when pendingCall is null. A small helper, finishCycle, checks whether the call an answer belongs to is still the pending one. If it is, the helper clears the field and returns true. If not, it returns false and the answer is ignored.

I considered a generation counter instead, incremented per tick and captured in each callback. Keeping the Call itself is better here because it also gives me something to cancel. Retrofit hands the callback the same Call object on which enqueue was invoked, so comparing with the field by identity is reliable. Callbacks arrive on the main thread and customHandler posts to the main thread's looper, so the field needs no locking.

For lifetime, the loop moves into onResume and onPause. startPolling posts updateTimerThread once and sets a polling flag, so a second start cannot put two copies of the runnable on the handler. stopPolling clears the flag, removes the tick, cancels the pending call and sets the field to null. Retrofit reports a cancelled call through onFailure. By then the field no longer holds that call, so finishCycle returns false. The failure is then neither logged as an error nor allowed to touch the list. onDetach keeps its job but now goes through stopPolling. This matters mostly as a safety net, since onPause has already run by then.

getUserServer needs a change too. At the moment it posts the runnable directly when isAdded() is true, which would start the loop on a paused screen. Instead it now sets a serverKnown flag after committing "idServer" and starts polling only when isResumed(). If the answer comes while the screen is paused, onResume starts the loop later because serverKnown is set. If the answer comes after the fragment has been detached, nothing starts, which is what the old comment about a screen the user has already left wanted. serverKnown also means a return from the background does not call userServer again. That matches the request not to ask for the server id a second time.

The usual order is: onCreateView calls getUserServer, then onResume runs while serverKnown is still false and does nothing. Then the userServer answer arrives with the fragment resumed and starts the loop. If the user backgrounds the app and comes back, onPause stops and cancels, and onResume restarts immediately with a fresh cycle.

In getServerIP's answer, a non-200 code now still ends the cycle through finishCycle, so the next tick tries again. This is the same retry behaviour as today, just without overlap. A real failure in either call also ends the cycle and still logs under the same tags, "IP SERVER" and "DISPOSITIVOS". The "ipServer" preference is still written on every successful device answer, so the activity's beacon calls keep getting an address. The adapter is still rebuilt from scratch on each answer. I keep the getActivity() check in checkDevices, because the rows need the activity as their context.

One edge case is a call that never answers. That would block new cycles until the HTTP client's timeout turns it into onFailure. The Retrofit setup probably keeps the client's default timeouts, so the stall is bounded. Still, a stuck cycle now delays reloads rather than letting more requests stack up, and I think that is the better trade.

getServerIP and checkDevices are public. If anything outside the loop calls them, it will now set pendingCall as well. That simply counts as a running cycle and holds off the timer until it answers, which is harmless. The only caller of this class creates it and shows it through showScreen, and the start test only checks the fragment type in the frame layout. Neither depends on the loop's timing.

Several comments become wrong and get corrected. The header says the loop stays until onDetach removes it and that getUserServer posts updateTimerThread. The class Javadoc says reloading runs "while attached". The runnable's comment says calls go out regardless of earlier ones. The onDetach comment explains a late-answer problem that cancellation now handles.

A Robolectric test should pin down several things. After onPause, the main looper holds no pending updateTimerThread and the pending call has been cancelled. An answer delivered for a cancelled or superseded call leaves the list's adapter untouched. A tick that runs while a cycle is pending issues no new device call. Resuming after a successful userServer answer starts polling without a second userServer request.

What a user notices: no network traffic from this screen while it is not in front, and a list that no longer jumps back to an older state on a slow connection. Otherwise the interval, texts, preference keys and adapter stay the same.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's gadget rows through three asynchronous calls, each of which starts
  * the next. onCreateView calls getUserServer, which stores the server id under "idServer" and only
- * then posts updateTimerThread. Each tick of that runnable reschedules itself and calls
- * getServerIP, which stores the address under "ipServer" and hands it to checkDevices, and
- * checkDevices replaces the list's adapter. All three calls read the sign-in token from the
- * default preferences, and the loop stays on customHandler until onDetach removes it.
+ * then lets updateTimerThread run. Each tick of that runnable reschedules itself and, unless the
+ * previous cycle is still waiting, calls getServerIP, which stores the address under "ipServer"
+ * and hands it to checkDevices, and checkDevices replaces the list's adapter. All three calls read
+ * the sign-in token from the default preferences. The loop runs only between onResume and onPause;
+ * leaving the screen removes it from customHandler and cancels the call of the running cycle.
  */
 package com.ralvadex.iotgroup.swithome.Devices;
 
@@ -34,7 +35,8 @@
 
 /**
  * Lists the gadgets of the user's Raspberry, one ListAdapter row each. Once the server is known it
- * reloads its address and the list every 2500 ms while attached, so changes on the server show.
+ * reloads its address and the list every 2500 ms while the screen is in front, so changes on the
+ * server show. Only one reload runs at a time, so an older answer never replaces a newer list.
  */
 public class DevicesFragment extends Fragment {
 
@@ -54,6 +56,18 @@
      * context.
      */
     public Context context;
+    /**
+     * True once getUserServer has stored "idServer"; until then there is nothing to reload.
+     */
+    private boolean serverKnown = false;
+    /**
+     * True while updateTimerThread is scheduled on customHandler.
+     */
+    private boolean polling = false;
+    /**
+     * The call of the reload cycle that has not answered yet, or null when no cycle is running.
+     */
+    private Call<Get> pendingCall;
 
     @Override
     public void onAttach(Context context) {
@@ -83,19 +97,67 @@
 
     private Runnable updateTimerThread = new Runnable() {
         public void run() {
-            // Rescheduling before the call keeps the loop going when a call fails, and a new call
-            // goes out every 2500 ms whether or not the previous one has answered.
+            // Rescheduling before the call keeps the loop going when a call fails. A tick that
+            // finds the previous cycle still waiting skips its own, so at most one cycle runs.
             customHandler.postDelayed(this, 2500);
-            getServerIP();
+            if (pendingCall == null) {
+                getServerIP();
+            }
         }
     };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloading only runs while the screen is in front; once the server is known it picks up
+        // again here without asking for the server a second time.
+        if (serverKnown) {
+            startPolling();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopPolling();
+    }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Drops only the pending tick; calls already enqueued can still answer afterwards, which
-        // is why checkDevices checks getActivity.
+        stopPolling();
+    }
+
+    private void startPolling() {
+        if (!polling) {
+            polling = true;
+            customHandler.post(updateTimerThread);
+        }
+    }
+
+    /**
+     * Drops the pending tick and cancels the call of the running cycle. A cancelled call answers
+     * through onFailure, where finishCycle no longer recognises it, so it leaves the list alone.
+     */
+    private void stopPolling() {
+        polling = false;
         customHandler.removeCallbacks(updateTimerThread);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Ends the running cycle if call belongs to it. An answer of a cancelled or older call
+     * returns false and is ignored.
+     */
+    private boolean finishCycle(Call<Get> call) {
+        if (call != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
     }
 
     /**
@@ -110,9 +172,11 @@
                     // posted, so the first tick finds it.
                     editor.putString("idServer", response.body().getData().getRaspberry().getId());
                     editor.commit();
-                    // A screen the user has already left does not start reloading
-                    if (isAdded()) {
-                        customHandler.post(updateTimerThread);
+                    serverKnown = true;
+                    // The loop starts here only if the screen is in front; otherwise onResume
+                    // starts it when the user comes back, and a screen already left never does.
+                    if (isResumed()) {
+                        startPolling();
                     }
                 } else {
                     // With any code other than 200 the loop is never started, so the list stays
@@ -129,9 +193,13 @@
     }
 
     public void getServerIP() {
-        mAPIService.device(prefs.getString("token", ""), prefs.getString("idServer", "")).enqueue(new Callback<Get>() {
+        pendingCall = mAPIService.device(prefs.getString("token", ""), prefs.getString("idServer", ""));
+        pendingCall.enqueue(new Callback<Get>() {
             @Override
             public void onResponse(Call<Get> call, Response<Get> response) {
+                if (!finishCycle(call)) {
+                    return;
+                }
                 if (response.body().getCode() == 200) {
                     // MainInitialActivity reads "ipServer" for its beacon calls, so it has an
                     // address only once this answer has come at least once.
@@ -145,15 +213,21 @@
 
             @Override
             public void onFailure(Call<Get> call, Throwable t) {
-                Log.d("IP SERVER", "" + t);
+                if (finishCycle(call)) {
+                    Log.d("IP SERVER", "" + t);
+                }
             }
         });
     }
 
     public void checkDevices(String ip) {
-        mRaspberryAPIService.getAllDevices(ip, prefs.getString("token", "")).enqueue(new Callback<Get>() {
+        pendingCall = mRaspberryAPIService.getAllDevices(ip, prefs.getString("token", ""));
+        pendingCall.enqueue(new Callback<Get>() {
             @Override
             public void onResponse(Call<Get> call, Response<Get> response) {
+                if (!finishCycle(call)) {
+                    return;
+                }
                 // The activity is the adapter's context: the rows open their dialogs on it
                 if (response.body().getCode() == 200 && getActivity() != null) {
                     // Each answer builds a fresh adapter, so rows for gadgets the server no longer
@@ -165,7 +239,9 @@
 
             @Override
             public void onFailure(Call<Get> call, Throwable t) {
-                Log.d("DISPOSITIVOS", "" + t);
+                if (finishCycle(call)) {
+                    Log.d("DISPOSITIVOS", "" + t);
+                }
             }
         });
     }
